Importing an article always downloads its pictures, up to 30 images and a 40 MB download budget. Someone on a metered or slow connection, or who only wants the text, has no way to skip that: the import waits on every image batch and spends their data. Importing should optionally produce a text-only preview. In that mode nothing is downloaded, and images fall back to their alt text or figure caption, just as failed images do today. The existing call without the option must behave exactly as it does now, images included.

Today the only entry point is Import(context, urlText, callback). Every preview that BuildPreview assembles goes through StageImages. That method selects every img[src] in the normalized fragment, starts a fixed pool of IMAGE_FETCH_THREADS workers and prefetches each batch through Download. It then processes and writes each image into the staging directory. Nothing along that path lets a caller say that images are unwanted. The only ways to get fewer images are to hit the budgets (MAX_IMAGES, MAX_TOTAL_IMAGE_BYTES, MAX_TOTAL_DOWNLOAD_BYTES) or to have downloads fail. Neither is a user choice.

The importer already knows how to turn an image into text. DropImage replaces a lone image by a span with class wp-article-image-alt holding its cleaned alt text. Inside a figure, it falls back to the figcaption text, and removes the figure when neither exists. That is exactly the look a text-only preview should have. So the feature is mostly a matter of routing every image through DropImage without fetching anything.

I am adding a second Import overload that takes a boolean, withImages, before the callback. The existing three-argument Import delegates to it with true. The view model's current importer.Import(getApplication(), url, new Callback...) call therefore compiles unchanged and still downloads images. The overload stores the choice in a plain field, includeImages. The field defaults to true and is written before the work is handed to ImporterExecutors.WORK. Handing a task to an executor publishes earlier writes to the thread that runs it, and the reads happen later on that thread. So the field does not need the volatile that the extractor and stagingDirectory fields need; those are written by workers and read by Cancel from any thread.

I considered threading the flag as a parameter instead, through FetchAndExtract, Deliver, FromSimplerEdition, BuildPreview and StageImages. That would change five signatures only to carry one bit that is constant for the whole run. It is the same per-run state pattern the class already uses for cancelled and the backoff fields, which Import resets at the start of each run. Because Deliver may call BuildPreview up to three times, once each for the extracted article, the structured article and the simpler edition, a field also guarantees that every attempt honours the same choice.

I also considered a smaller variant: folding the flag into the existing fetchBatch condition in StageImages. Unfetched batches already end in DropImage, so this would almost work. But it would still create the thread pool and post image progress for every batch. Worse, every dropped image would increment removed. That count feeds media.RemovedCount in the draft, which the UI probably presents as images that could not be imported. In text-only mode nothing failed, so I do not want to report such a loss. Instead, StageImages short-circuits right after selecting the candidates. It drops each one, posts no image progress, and returns a MediaResult with an empty image list and a removed count of 0. No executor is created, so nothing needs shutting down.

Two examples show the difference. Take an article with three img[src] elements. The first sits in a figure with alt "Chart of sales". The second stands alone with no alt. The third sits in a figure with no alt but a figcaption "Photo: Harbor". Under the present lines all three are downloaded. If they all succeed, the preview has image_0 through image_2 in the staging directory, three StagedImage entries and a removed count of 0. If all three fail, the same fragment as below results, but with a removed count of 3. With withImages false, no request is made. The first figure becomes a paragraph holding the span "Chart of sales" and the second image simply disappears. The third figure becomes a paragraph with "Photo: Harbor". The draft records 0 images and 0 removed, and the staging directory exists but holds no image files.

A figure with two images works the same way it does for failures. The first drop removes only that img, because another image remains in the figure. The second drop replaces the figure using the second image's alt text, or else the caption. The Elements list from select is a snapshot, so removing and replacing nodes while iterating over it is safe. Images without a src attribute are not selected today and are not selected in the new path either. Whatever the sanitizer does with them stays as it is.

Cancellation keeps working. The short-circuit does no blocking work. BuildPreview calls ThrowIfCancelled right after StageImages returns, so a Cancel during a text-only import still ends in the catch block. That block deletes the staging directory and reports CANCELLED. The staging directory is still created for a text-only import. That is slightly wasteful but keeps BuildPreview and ArticleImportDraft uniform, and PurgeAbandonedSessions treats such a session like any other.

Progress changes visibly for text-only imports only. BuildPreview posts 55 before StageImages, and with no image batches the next update is the 100 that follows a successful Persist. The images message never appears, which is right, because no images are processed. With images included, the batch progress from 68 to 92 is untouched.

One thing still needs checking: ArticleQualityEvaluator.EvaluateCanonical runs on the canonical HTML after staging. If it weighs images, an image-heavy page could pass with images and fail without them. That is probably acceptable, since the same page already fails that way when every download fails. But the gate should be checked before the option is offered for gallery-style pages.

The comments that describe the old behaviour need mending. The class Javadoc lists downloading and processing images among the work the importer owns, with no mention of a text-only mode. DropImage's Javadoc speaks only of images that failed staging. StageImages gains a Javadoc that states both modes. The view model needs no change for this commit; wiring a user setting to the new argument can come separately.

A test should pin down several things. The three-argument Import still stages images. With the flag false, no fetch is attempted, and the draft reports zero images and zero removed. The figure, caption and alt fallbacks produce the paragraphs and spans described above. A figure with two images collapses exactly once. A Cancel issued during a text-only import still reports CANCELLED and leaves no staging session behind.

@@ -36,6 +36,9 @@
  * owns everything around it: fetching the source, downloading and processing images, canonical
  * sanitization, staging artifacts under a session directory, the quality gates, and delivering an
  * {@link ArticleImportResult}.
+ *
+ * <p>An import can be text only. Its images are then never downloaded and fall back to their alt
+ * text or figure caption, as images that fail to download do.
  */
 public final class ArticleDocumentImporter {
 
@@ -89,10 +92,23 @@
     // backoff spent during this import, shared across all download threads.
     private long imageRetryNotBefore;
     private long imageBackoffSpentMillis;
+    // Whether images are downloaded for this import. Written by Import before the work is handed
+    // to WORK, which publishes it to the worker threads; false makes the preview text only.
+    private boolean includeImages = true;
 
     public void Import(Context context, String urlText, Callback callback) {
+        Import(context, urlText, true, callback);
+    }
+
+    /**
+     * Starts an import. With withImages false the preview is text only: no image is downloaded,
+     * and each image is replaced by its alt text or its figure's caption, as when it fails.
+     */
+    public void Import(Context context, String urlText, boolean withImages, Callback callback) {
         // The flag is reset for each import, so a Cancel issued before Import has no effect on it.
         cancelled.set(false);
+        // Set for the whole run, so every BuildPreview attempt of this import honours it.
+        includeImages = withImages;
         // Uses the same lock as WaitOutRateLimit, so the backoff state always starts fresh.
         synchronized (this) {
             imageRetryNotBefore = 0L;
@@ -403,12 +419,25 @@
         return !result.IsSuccess() && result.MessageRes == R.string.save_article_error_paywalled;
     }
 
+    /**
+     * Downloads, processes and stages the images of the normalized HTML and points each kept image
+     * at its staged file. For a text-only import nothing is downloaded and every image is dropped.
+     */
     private MediaResult StageImages(Context context, File stagingRoot, String html,
                                     Callback callback) throws Exception {
         // The normalized HTML is a body fragment; its body HTML, with staged sources, is what gets
         // returned.
         Document document = Jsoup.parseBodyFragment(html);
         Elements imageElements = document.select("img[src]");
+        if (!includeImages) {
+            // Text-only import: each image goes the same way as a failed one, so figures keep
+            // their alt text or caption. None is counted as removed, because leaving images out
+            // was asked for rather than a failure, and no image progress is posted.
+            for (Element image : imageElements) {
+                DropImage(image);
+            }
+            return new MediaResult(document.body().html(), new ArrayList<>(), 0);
+        }
         // Downloads are prefetched in parallel batches; the results are integrated sequentially
         // in document order so budgets and index-named staging files follow that order.
         List<Element> candidates = new ArrayList<>(imageElements);
@@ -583,7 +612,8 @@
     }
 
     /**
-     * Drops an image that failed staging. Inside a figure that has no other image left, the
+     * Drops an image that failed staging, or any image of a text-only import. Inside a figure
+     * that has no other image left, the
      * image's alt text (or else the figcaption text) replaces the figure as a paragraph; without
      * any text the figure is removed. An image outside a figure is replaced by its alt text.
      */
